The pay-callback tests only cover an order the server marks paid after WeChat's callback has arrived. Nothing checks the common case where the payment has already gone through by the time the callback lands. That case should also end in the success dialog, unlock the member and close the pay screen.

The paid test calls payUnpaid and then callback(0, orderNo). It idles while the server still reports the order unpaid, and only afterwards calls ReplacementServer.markOrder(orderNo, "PAID"). That pins down the polling path, where the status starts PENDING and flips to paid on a later poll. The closed and refunded cases do the opposite: they mark the order first, so the final state is already there when the callback arrives. For a paid order that second ordering is never exercised. In practice it is probably the usual one, since WeChat tends to report success only after the payment has cleared. If the pay screen mishandled a first poll that already returns PAID, no test would notice.

I want a separate test rather than a second half bolted onto the existing paid test. The existing test deliberately shows that nothing happens while the order is pending. Mixing both orderings into one method would blur which path failed. The new test reuses payUnpaid, markOrder and callback exactly as the closed case does, with "PAID" instead of "CLOSED". It waits on successDialog(), the same condition the existing test uses. It then asserts CacheUtils.canUse(FeatureEnum.MAP_VR), clicks the positive button and checks that pay.get().isFinishing(). The main-screen and zoom checks stay in the original test, because once canUse is true they add nothing specific to this ordering.

I also assert that no "交易已关闭" toast appeared. payUnpaid resets the toasts before returning, so any such toast would come from this callback's handling. The comment in the closed/refunded test opens with "Unlike the paid case, each order here is marked before its callback". Once an already-paid case exists, that contrast is wrong, so the comment has to refer to the already-paid case as the one it resembles.

Take the example of an order marked PAID before callback(0, orderNo). Today no test covers it. With the new test, the wait for "支付成功" must end with a showing AlertDialog, MAP_VR must be usable, and the pay screen must be finishing after the click. An order marked PAID only after the callback stays covered, unchanged, by the existing test.

@@ -116,8 +116,8 @@
 
     @Test
     public void closedRefundedCancelledAndFailedPaymentsShowTheirMessages() {
-        // Unlike the paid case, each order here is marked before its callback, so the closed or
-        // refunded state is already waiting on the server when the callback arrives.
+        // As in the already-paid case, each order here is marked before its callback, so the
+        // closed or refunded state is already waiting on the server when the callback arrives.
         String closed = payUnpaid();
         ReplacementServer.markOrder(closed, "CLOSED");
         callback(0, closed);
@@ -136,6 +136,21 @@
         callback(-1, null);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
+    }
+
+    @Test
+    public void orderAlreadyPaidBeforeTheCallbackEndsInPaySuccess() {
+        // The server holds the order paid before the callback arrives, so the pay screen's first
+        // poll should already find it paid and show the success dialog.
+        String orderNo = payUnpaid();
+        ReplacementServer.markOrder(orderNo, "PAID");
+        callback(0, orderNo);
+        TestSupport.waitFor("支付成功", () -> successDialog() != null);
+        assertFalse(ShadowToast.showedToast("交易已关闭"));
+        assertTrue(CacheUtils.canUse(FeatureEnum.MAP_VR));
+        successDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(0);
+        assertTrue(pay.get().isFinishing());
     }
 
     /**
